The translation from new-style error types to the deprecated AssistError callback is written as a concurrent map that a static initializer fills with one put call per type. That is heavy for a fixed, read-only lookup, and it hides mistakes: CALL_ERROR is registered twice, and the second registration silently overwrites the first. The mapping should be written so that each type appears once, a repeated type is rejected at compile time, and a reader sees the whole translation in one place. What the legacy listener and the error listener receive must not change for any type, including a null type.

Today the class holds a static field, depErrorMap, declared as a Map and created as a ConcurrentHashMap in a static block. Nine put calls follow, each wrapping a new DeprecatedError around an AssistError constant and, for SESSION_IN_PROGRESS only, a default message. onSupportError asks the map for the type. If there is an entry and an AssistListener was given, the legacy callback fires, with the caller's message or the entry's default. The config's error listener then gets an event carrying the original type whether or not the map had an entry.

Nothing ever writes to the map after class initialisation, so the concurrent map buys nothing. It only makes the table look mutable and shared. The one-put-per-type layout repeats the same DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null) construction seven times. It has also let CALL_ERROR be registered twice with identical values. That duplicate is harmless now, but the layout would accept a conflicting second registration just as quietly, and the last one would win. The field's own comment admits the other surprise: it is a ConcurrentHashMap, so a null type makes get throw NullPointerException.

I want the translation as a private static method that switches on the type and returns a DeprecatedError, or null for types with no legacy counterpart. A switch over an enum is the plain Java idiom for a fixed mapping from constants to values. Several cases that share a result can fall through to one return, which makes it obvious that CALL_DIAL_FAILED, CALL_ERROR, CALL_TIMEOUT, CALLEE_NOT_FOUND, CALL_CREATION_FAILED and CALL_SESSION_NOT_STARTED all become ERROR_STARTING_SUPPORT with no message. Best of all, the compiler rejects a duplicate case label, so the CALL_ERROR repetition cannot come back.

I did consider an EnumMap wrapped in Collections.unmodifiableMap, which the code also suggests since the key is an enum. It would keep the put-per-line shape, and the duplicate put would still compile and still overwrite. It also changes behaviour for a null key: EnumMap.get(null) returns null instead of throwing. onSupportError would then go on to build an event whose getError returns null and hand it to the error listener. That is a visible change in exceptions, and the task does not ask for it. A switch on a null enum reference throws NullPointerException, so the switch keeps today's failure for a null type with no extra guard.

There are only three distinct results, and DeprecatedError is immutable: two final fields, getters, no setters. So I can hold them in three static final constants and have the switch return those. One pairs ERROR_STARTING_SUPPORT with "Assistance is already in progress", one pairs ERROR_STARTING_SUPPORT with null, and one pairs ERROR_DURING_SUPPORT with null. Sharing the instances is safe because onSupportError only reads getError and getMessage from them. It assigns the default message to its local message parameter, never back into the object. The constants sit after the nested class, where the static block used to be. Forward references to a nested class type are fine, and their initializers are plain constructions with no ordering dependencies.

The default branch returns null. That covers SESSION_CREATION_FAILURE, which the core passes when session creation fails, and any other constant the enum has now or gains later. This matches the present map, which had no entry for those types. onSupportError keeps its null check on the returned value, so the only line that changes there is the lookup itself. The local name deprecatedError and the rest of the method stay as they are.

Take CALL_ERROR with a null message and a non-null listener. Today the map returns the second registered DeprecatedError, ERROR_STARTING_SUPPORT with a null message. The listener gets onSupportError(ERROR_STARTING_SUPPORT, null), and the error listener, if the config has one, gets an event whose getError is CALL_ERROR. With the switch, CALL_ERROR falls through to the shared starting-support constant and both listeners receive exactly the same. Now take SESSION_IN_PROGRESS with no message, as the core sends when a session is already running. Both before and after, the legacy listener receives ERROR_STARTING_SUPPORT with "Assistance is already in progress". If a caller passes its own message, that message wins in both versions because the override logic is untouched. CALL_FAILED, which the AED manager reports, maps to ERROR_DURING_SUPPORT in both.

With the field gone, the imports of java.util.Map and java.util.concurrent.ConcurrentHashMap become unused, so they go. The field's Javadoc described the table, its filling in the static initializer and the null-key exception. I carry those facts over to the new method's Javadoc and rewrite them for a switch: types without a case produce no deprecated callback, and switching on a null type throws NullPointerException. The comment inside the static block that summarised which entries map where also moves into that Javadoc, since the case layout now shows it directly.

Some comments mention a table and would become false. The file header says a type "is looked up in a static table" and refers to whether "the table had an entry". The comment above the error-listener call in onSupportError says it runs "whether or not the table had an entry". I reword both to speak of a legacy mapping or translation, keeping the header's line widths and the rest of its wording, including the statements that the AssistListener may be null and the config may not.

Nothing public changes. The constructor signature, both onSupportError overloads and onSupportEnded are untouched, and so is getErrorHandler. The enum type the callers pass is the same. CallComponent forwards an arbitrary reason with a message, and the core and AED manager pass specific constants. Each of them gets the same callbacks as before. The new method and constants are private, so no other class can depend on them.

A test should pin the whole mapping: each of the eight mapped types yields the expected legacy AssistError, and only SESSION_IN_PROGRESS supplies a default message. A caller's message overrides that default. An unmapped type such as SESSION_CREATION_FAILURE reaches only the error listener, with the original type on the event. A null type still throws NullPointerException before either listener is called. It is also worth checking that a null AssistListener with a mapped type still notifies the error listener, since that path depends on the lookup returning a value while the legacy branch is skipped.

@@ -1,8 +1,8 @@
 /*
  * Forwards support events to an application AssistListener and to the error listener held by the
- * AssistConfig. A new-style error type is looked up in a static table that maps it to a deprecated
- * AssistError and an optional default message. When an entry exists and a listener was given, the
- * deprecated callback fires. After that, whether or not the table had an entry, the config's error
+ * AssistConfig. A new-style error type is translated by a static switch into a deprecated
+ * AssistError and an optional default message. When a translation exists and a listener was given,
+ * the deprecated callback fires. After that, whether or not there was a translation, the config's error
  * listener (if it has one) gets an event that carries the original type. The AssistListener may be
  * null; the config may not.
  */
@@ -11,21 +11,12 @@
 import com.mivotor.assist.sdk.config.AssistConfig;
 import com.mivotor.assist.sdk.config.impl.AssistErrorListener;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * DO NOT ADD TO ASSIST CUSTOMER PUBLIC APIs DOCUMENTATION.
  */
 public class AssistListenerWrapper {
     private final AssistListener listener;
     private final AssistConfig config;
-    /**
-     * Filled once in the static initializer and only read afterwards. Types with no entry produce
-     * no deprecated callback. Being a ConcurrentHashMap, get with a null type throws
-     * NullPointerException.
-     */
-    private final static Map<AssistErrorListener.AssistError, DeprecatedError> depErrorMap;
 
     /**
      * Pairs the legacy error category with the message to use when the caller supplies none.
@@ -48,47 +39,37 @@
         }
     }
 
-    static {
-        depErrorMap = new ConcurrentHashMap <AssistErrorListener.AssistError, DeprecatedError>();
-        // Only SESSION_IN_PROGRESS carries a default message. CALL_FAILED maps to
-        // ERROR_DURING_SUPPORT, and the other entries map to ERROR_STARTING_SUPPORT with a null
-        // message.
-        depErrorMap.put(
-                AssistErrorListener.AssistError.SESSION_IN_PROGRESS,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, "Assistance is already in progress"));
+    private static final DeprecatedError SESSION_IN_PROGRESS_ERROR =
+            new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, "Assistance is already in progress");
 
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_FAILED,
-                new DeprecatedError(AssistError.ERROR_DURING_SUPPORT, null));
+    private static final DeprecatedError STARTING_SUPPORT_ERROR =
+            new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null);
 
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_DIAL_FAILED,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
+    private static final DeprecatedError DURING_SUPPORT_ERROR =
+            new DeprecatedError(AssistError.ERROR_DURING_SUPPORT, null);
 
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_ERROR,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_TIMEOUT,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALLEE_NOT_FOUND,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_CREATION_FAILED,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-
-        depErrorMap.put(
-                AssistErrorListener.AssistError.CALL_ERROR,
-                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-
+    /**
+     * Translates a new-style error type into its legacy counterpart. Only SESSION_IN_PROGRESS
+     * carries a default message. CALL_FAILED maps to ERROR_DURING_SUPPORT, and the other call
+     * types map to ERROR_STARTING_SUPPORT with a null message. Types without a case return null
+     * and produce no deprecated callback. Switching on a null type throws NullPointerException.
+     */
+    private static DeprecatedError toDeprecatedError(AssistErrorListener.AssistError type) {
+        switch (type) {
+            case SESSION_IN_PROGRESS:
+                return SESSION_IN_PROGRESS_ERROR;
+            case CALL_FAILED:
+                return DURING_SUPPORT_ERROR;
+            case CALL_DIAL_FAILED:
+            case CALL_ERROR:
+            case CALL_TIMEOUT:
+            case CALLEE_NOT_FOUND:
+            case CALL_CREATION_FAILED:
+            case CALL_SESSION_NOT_STARTED:
+                return STARTING_SUPPORT_ERROR;
+            default:
+                return null;
+        }
     }
 
     public AssistListenerWrapper(AssistConfig assistConfig, AssistListener listener) {
@@ -107,7 +88,7 @@
     }
 
     public void onSupportError(final AssistErrorListener.AssistError type, String message) {
-        final DeprecatedError deprecatedError = depErrorMap.get(type);
+        final DeprecatedError deprecatedError = toDeprecatedError(type);
         if (deprecatedError != null && this.listener != null) {
 
             // A message from the caller wins. For example, SESSION_IN_PROGRESS with a null message
@@ -119,7 +100,7 @@
             this.listener.onSupportError(deprecatedError.getError(), message);
         }
 
-        // Runs whether or not the table had an entry, so new-style listeners also hear about types
+        // Runs whether or not there was a translation, so new-style listeners also hear about types
         // with no legacy mapping.
         final AssistErrorListener listener = getErrorHandler();
         if(listener != null){
